Each successful check of the actual configuration turns the whole load status into text for a debug line, and the timeout is boxed only to be unboxed again. Drop this per-check overhead. The debug line need only say the configuration loaded, and results must stay the same.

When the load ends well, the success branch concatenates `commandStatus` into the argument of `LOG.d`. Java builds that string before the call, so the cost is paid on every successful check, whether or not anyone keeps debug output. The status wraps a `Configuration`, and its text form probably walks the loaded data, which can be large. This also happens after `configWaiting().stop()`, so the wait timer never accounts for it, while whoever waits for the command's result does.

The second cost is smaller but just as pointless. `Params` takes a `Long` and unboxes it on assignment. The command is created with a delay in milliseconds, and that probably reaches `Params` as a primitive, so it gets wrapped and unwrapped at once. With a timeout of 5000L the present signature normally allocates a `Long`, because the value is outside the guaranteed cache range of -128 to 127; with 100L it takes a cached object. With a primitive parameter both go straight into `mTimeout`, with the same stored value.

For the log line I prefer a constant message to a level check around the old one. I would have to confirm that the logger offers such a check, and with debug enabled the full rendering would remain. For a successful status the line now reads "Actual configuration is loaded" instead of "Actual configuration is " followed by the status text. The price is that the contents no longer appear in this debug line; the branch still returns a fresh `CommandStatus.OK`. The comment that says the configuration is logged has to change too.

Source callers that pass a `long` or a non-null `Long` to `Params` still compile, and a null `Long` variable still throws NullPointerException, now while the argument is unboxed at the call. Only a literal null stops compiling, and it could never work. The Javadoc about unboxing must go. A test should pin that a successful load gives OK without `toString` being called on the status, and that `Params` keeps a timeout such as 5000 unchanged.

@@ -71,9 +71,11 @@
         }
 
         // A load that finished but reported a non-OK status also gives ERROR. On success the
-        // loaded Configuration is only logged and is not returned in the OK status.
+        // loaded Configuration is not returned in the OK status. It is not put into the log
+        // message either: the message is built before LOG.d is called, so the whole
+        // configuration would be turned into text on every successful check.
         if (NetworkCommand.statusOK(commandStatus)) {
-            LOG.d("Actual configuration is " + (commandStatus));
+            LOG.d("Actual configuration is loaded");
             return new CommandStatus.OK<>();
         } else {
             LOG.d("Failed to load configuration");
@@ -87,9 +89,10 @@
         private final TimeUnit mTimeUnit;
 
         /**
-         * The boxed timeout is unboxed on assignment, so passing null throws NullPointerException.
+         * @param timeout   how long to wait; primitive, so that creating a command does not box it
+         * @param timeUnit  unit of the timeout
          */
-        public Params(Long timeout, TimeUnit timeUnit) {
+        public Params(long timeout, TimeUnit timeUnit) {
             mTimeout = timeout;
             mTimeUnit = timeUnit;
         }
